When a side sheet's hidden and expanded offsets are the same, for example while its sizes are still zero, the slide fraction comes out as NaN or an infinity, which can spoil any animation driven by it. The fraction should then be 1 if the sheet lies past that shared offset on the expanded side, and 0 otherwise. Sheets that have room to move must report the same fractions as today.

calculateSlideOffset divides the distance from the hidden offset by the gap between the hidden and expanded offsets, on either edge, and never asks whether that gap is zero. Both operands are cast to float, so a zero gap does not throw: it quietly yields NaN or an infinity. Whatever consumes the fraction, probably slide listeners that set an alpha or a translation, then receives a number it cannot use, and the fault shows up far from its cause.

The gap really can vanish. On the default edge the expanded offset is the hidden offset minus l and o, floored at 0. With m 1080 and l and o both 0, expanded is 1080 as well. With m 0, l 300 and o 0, the floor brings expanded to 0, which is again the hidden offset. Edge 0 has its own formula, a floored n plus o, and when its hidden offset is also 0 the same division by zero follows. I expect these values mostly before the sheet has been laid out, though that timing still has to be checked.

With both offsets at 1080, an offset of 1080 gives 0 / 0 today, which is NaN; I want 0. An offset of 1000 gives 80 / 0, positive infinity; I want 1, because the sheet is already past the expanded position. An offset of 1100 gives negative infinity and should become 0. Resting exactly on the shared offset is ambiguous, since it is both hidden and expanded. I choose 0 there because the fraction measures progress away from hidden, and none has been made.

The two arms differ only in the direction in which they subtract, so each can pass a signed distance and a travel to one small private function that holds the zero check and the division. Repeating the check in both arms would invite them to drift apart. I also considered making getExpandedOffset always differ from the hidden offset, but the drag callback reads that value directly, so altering it would move real positions to cure an arithmetic problem. Clamping every result to the range 0 to 1 is wrong too: with hidden 1080 and expanded 780, an offset of 1100 gives a slightly negative fraction today, and a caller may depend on seeing the overshoot. I therefore test only for a travel of exactly zero and leave every other quotient as it is.

The subtractions stay in int and the casts to float still happen just before dividing, so 930 between 1080 and 780 remains 0.5. Tests should pin that value, the unclamped negative one, and the three zero-travel positions on each edge, remembering that edge 0 counts larger offsets as closer to expanded. The comment beside the floored subtraction should also mention that the offsets can coincide, since that is where a reader would otherwise miss it.

@@ -22,17 +22,30 @@
 
 	/**
 	 * Gives the fraction of the way from hidden to expanded. With hidden 1080 and expanded 780, an
-	 * offset of 930 gives (1080 - 930) / 300 = 0.5.
+	 * offset of 930 gives (1080 - 930) / 300 = 0.5. Offsets outside that range are not clamped.
+	 * If hidden and expanded coincide, the result is 0 or 1, never NaN or an infinity.
 	 */
 	public final float calculateSlideOffset(int offset) {
 	      switch (edge) {
 		case 0:
 			int leftHidden = getHiddenOffset();
-			return ((float) (offset - leftHidden)) / ((float) (getExpandedOffset() - leftHidden));
+			return slideFraction(offset - leftHidden, getExpandedOffset() - leftHidden);
 		default:
 		     int rightHidden = getHiddenOffset();
-		     return ((float) (rightHidden - offset)) / ((float) (rightHidden - getExpandedOffset()));
+		     return slideFraction(rightHidden - offset, rightHidden - getExpandedOffset());
                    }
+	}
+
+	/**
+	 * Divides the distance covered from the hidden offset by the travel from hidden to expanded.
+	 * Both are positive toward the expanded side. With no travel there is nothing to divide by: a
+	 * sheet past the shared offset on the expanded side counts as expanded, any other as hidden.
+	 */
+	private static float slideFraction(int distance, int travel) {
+		if (travel == 0) {
+			return distance > 0 ? 1.0f : 0.0f;
+		}
+		return ((float) distance) / ((float) travel);
 	}
 
 	public final int getExpandedOffset() {
@@ -42,6 +55,8 @@
 		default:
                 int hiddenOffset = getHiddenOffset();
 		// The hidden offset minus l and o, floored at 0: m 1080, l 300 and o 0 give 780.
+		// It can equal the hidden offset: m 1080 with l and o 0 gives 1080, and m 0 with l 300
+		// and o 0 gives 0. The sheet then has no travel, which slideFraction allows for.
 		return Math.max(0, (hiddenOffset - behavior.l) - behavior.o);
 		}
 	}
